The percentage fields show raw Double.toString text, so very small shares such as 0.0001% appear as "1.0E-4". That exponent form is unreadable for people comparing error rates. Values should always appear as plain decimals, and every other value should look exactly as it does now.

Each of the five setters passes its double straight to Double.toString and puts the result in its field. For ordinary percentages this gives text like "87.5" or "50.0". Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. A false-positive or non-binary share of 0.0001 is realistic when only a few pixels out of a large image differ, and it currently shows as "1.0E-4". Someone scanning the five rows can easily misread that as a large number, or not understand it at all.

I want to change as little of the visible output as possible. I could switch to String.format with a fixed number of decimals, but that rounds. It would also follow the default locale, which on a Polish system gives a comma separator, and the file's own comment promises no rounding. Converting every value through BigDecimal.valueOf(...).toPlainString() is close, but it leaks scale artefacts: 0.0001 becomes "0.00010". Stripping trailing zeros everywhere would turn "50.0" into "50". So I keep Double.toString as the base. Only when its text contains an 'E' do I rebuild it with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). All five setters go through one private helper so the rows cannot drift apart.

For edge cases, NaN and infinities can reach the setters if a caller divides by a zero pixel count. Their Double.toString text is "NaN", "Infinity" or "-Infinity", and none of these contains an 'E'. They therefore never reach BigDecimal.valueOf, which would throw NumberFormatException for them, and they display as before. Zero stays "0.0". The header comment and the setField1 comment both describe the Double.toString output, so both need updating.

With examples: 87.5 gives "87.5" today and still "87.5". 0.0001 gives "1.0E-4" today and "0.0001" afterwards. 1.2345E-5 becomes "0.000012345". A test should pin those three cases, plus NaN staying "NaN" and 50.0 staying "50.0".

@@ -1,11 +1,13 @@
 /*
  * Displays five read-only percentages for one numbered binary image: true positive, true negative,
  * false positive, false negative and non-binary pixels. The rows are built once in the
- * constructor, and each setter writes its value into the matching field as Double.toString text.
+ * constructor, and each setter writes its value into the matching field as plain decimal text,
+ * never in exponent notation.
  */
 package Views;
 
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,22 +84,34 @@
 	}
 	
 	/**
-	 * field1 is the true-positive row. For example, 87.5 is shown as "87.5", with no rounding and
-	 * no percent sign added.
+	 * field1 is the true-positive row. For example, 87.5 is shown as "87.5" and 0.0001 as "0.0001",
+	 * with no rounding and no percent sign added.
 	 */
 	public void setField1(double value){
-		field1.setText(Double.toString(value));
+		field1.setText(formatValue(value));
 	}
 	public void setField2(double value){
-		field2.setText(Double.toString(value));
+		field2.setText(formatValue(value));
 	}
 	public void setField3(double value){
-		field3.setText(Double.toString(value));
+		field3.setText(formatValue(value));
 	}
 	public void setField4(double value){
-		field4.setText(Double.toString(value));
+		field4.setText(formatValue(value));
 	}
 	public void setField5(double value){
-		field5.setText(Double.toString(value));
+		field5.setText(formatValue(value));
+	}
+	
+	/**
+	 * Keeps the Double.toString text unless it uses exponent notation (e.g. "1.0E-4"), which is
+	 * rewritten in plain decimal form. NaN and infinities contain no 'E' and stay as they are.
+	 */
+	private static String formatValue(double value){
+		String text = Double.toString(value);
+		if(text.indexOf('E') < 0){
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 }
